When the secret talk screen's layout and its binding drift apart, the failures from binding are hard to act on. A missing view reports only the resource ID, though the binding's field names differ from the IDs (enterButton lives under enter_bt, talkTip under tvTalkTip1). A view of the wrong class, or a root that is not a ConstraintLayout, fails with the runtime's bare cast error, which names neither the ID nor the field. Every binding failure should say which ID and which field were involved and, for type mismatches, what class was found and what was expected.

Today `bind` resolves seven children one after another. Each is fetched with `ViewBindings.findChildViewById(rootView, id)` and then checked for null. The null case throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` of the ID. After the seventh child, the root is cast to `ConstraintLayout` with a plain cast and handed to the private constructor. Failures come in two kinds: a required view is absent, or a view or the root has the wrong class.

The absent case is covered, but only partly. The message gives the resource name, for example one ending in id/tvTalkTip1. Yet the class deliberately names its fields differently from the IDs: enterButton maps to enter_bt, talkBackground to ivTalkBg, sendInvitationButton to send_invitationCode_bt, talkTip to tvTalkTip1. A developer reading the crash has to translate the ID back to the field by reading `bind`. The comments in the file already point at this mismatch, and the message does not help with it.

The wrong-type case is worse. `findChildViewById` is generic in its return type and hands back the view through an unchecked cast. The real type check therefore happens at the assignment to the typed local, for example `final AppCompatImageView talkBackground = ...`. If the layout carries a plain `ImageView` under ivTalkBg, the failure is a `ClassCastException` with the runtime's stock text about one class not being castable to another. It says nothing about ivTalkBg or talkBackground. The field comment on talkBackground even says the view must be that class or a subclass, but nothing explains the failure when it is not. The root cast at the end has the same weakness: a `FrameLayout` root gives the stock cast message with no mention of the layout.

I want every failure in `bind` to name the ID's resource name and the field it feeds. Type failures should also name the class that was found and the class that was expected. The exception types and their order must stay as they are. Missing views still throw `NullPointerException`, wrong types still throw `ClassCastException`, children are still checked in declaration order, and the root is still checked last. Any caller or test that catches by type keeps working. The message prefix "Missing required view with ID: " also stays word for word, so anything searching logs for it still matches; the field name is appended in parentheses.

The cleanest way to get a type check at the point where the ID is known is a small private static helper. It takes the root view, the ID, a `Class<T>` token and the field name. It fetches the child as a plain `View`, so the unchecked generic cast never runs against a concrete type. If the view is null, it throws the same `NullPointerException` as today with the field appended. If `type.isInstance(view)` is false, it throws a `ClassCastException` naming the ID, the field, `view.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`. Each of the seven blocks becomes a single assignment through this helper, which shrinks `bind` considerably and keeps the order.

I considered two other options. One is wrapping each existing block in a try/catch for `ClassCastException` and rethrowing with context. That would double the size of an already repetitive method, and catching a runtime exception to rebuild it is clumsier than checking up front. The other is the `missingId` loop style that binding classes often use, where one `id` variable is reassigned and a single throw sits at the end. That style cannot name the field without a parallel variable, and it still leaves the type check hidden in the assignments. The `Class` token is the one thing that turns the hidden check into an explicit one, so a helper that takes it is the natural fit.

For the root, an explicit `instanceof ConstraintLayout` test goes just before the existing cast. On failure it throws a `ClassCastException` saying the root view of fragment_secrettalk is some class and that `ConstraintLayout` was expected, using `ConstraintLayout.class.getName()` so the message carries the fully qualified name. The cast that follows then always succeeds, and the local `rootId` and the constructor call stay untouched. The comment above the cast currently says the cast itself throws. That will no longer be true in the failing case, so the comment is reworded to describe the new check.

Here is a missing view under the current code. A root lacking tvTalkTip1 passes the first six lookups and throws `NullPointerException` with "Missing required view with ID: " plus the resource name, something ending in id/tvTalkTip1. Under the new code, the same root throws the same exception type at the same point. The text is the same up to the resource name and then continues with " (field talkTip)".

Here is a wrong type. A root whose ivTalkBg is an `android.widget.ImageView` currently gets past the four earlier lookups. It then fails on the assignment to talkBackground with the runtime's generic cast message, which names the two classes at best and never the ID. Under the new code, it throws a `ClassCastException` reading "View with ID: " plus the ivTalkBg resource name, then " (field talkBackground) is an instance of android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The next two lookups are still never reached, as today.

The edge cases are few. A null child never reached the cast before, and the helper checks null before `isInstance`, so a missing view still reports as missing and never as a wrong type. A subclass such as a `MaterialButton`-like subclass of the expected type still passes, because `isInstance` accepts subclasses, matching the old assignment semantics. For the three guidelines, the helper cannot detect two guideline IDs being swapped in the layout, since all three are the same class. That was never detectable and is out of scope; the field comment on the guidelines already warns about it.

`getResourceName` is called only on the failure paths, as it is now, so the successful path does no extra resource lookups. It does gain a `Class.isInstance` and a `Class.cast` per child, which is negligible next to inflation. No new imports are needed: `Class` and `String` come from `java.lang`, and `ViewBindings`, `View` and the annotations are already imported.

Some comments describe behaviour that changes and need mending. The file header says the first missing ID aborts with a `NullPointerException` naming it; it should now say the message names the ID and the field, and that type mismatches raise a `ClassCastException` naming both classes. The talkBackground field comment gains a sentence saying what happens when the class does not match. The comment at the top of `bind` about field names differing from IDs is extended to explain why messages carry both.

A test should pin these behaviours down. Inflate a root missing each required ID in turn and assert a `NullPointerException` whose message starts with "Missing required view with ID: ", contains that ID's resource name, and ends with the right field name. Add a root where ivTalkBg is a plain `ImageView` and assert a `ClassCastException` mentioning ivTalkBg, talkBackground and both class names. Add a valid child set under a `FrameLayout` root and assert a `ClassCastException` naming `FrameLayout` and `ConstraintLayout`. Finally, a correct layout should still bind with every field non-null and `getRoot` returning the root.

@@ -2,7 +2,9 @@
  * Binds the secret talk fragment layout under a ConstraintLayout root: two LinearLayout buttons,
  * three guidelines, a background image and a tip text. The inflate methods build the view tree and
  * bind resolves the seven children by ID in declaration order. The first missing ID aborts with a
- * NullPointerException naming it. Only a fully resolved set of views reaches the constructor, so
+ * NullPointerException naming the ID's resource name and the field it feeds. A child or root of the
+ * wrong class aborts with a ClassCastException naming the ID (or the root), the field, the class
+ * found and the class expected. Only a fully resolved set of views reaches the constructor, so
  * every field is set once and never null.
  */
 package app.ui.binding;
@@ -40,7 +42,8 @@
     @NonNull public final Guideline guidelineTalkBottom;
     @NonNull public final Guideline guidelineTalkCenter;
     /**
-     * Typed as AppCompatImageView, so the view under ivTalkBg must be that class or a subclass.
+     * Typed as AppCompatImageView, so the view under ivTalkBg must be that class or a subclass;
+     * otherwise bind fails with a ClassCastException naming ivTalkBg, this field and both classes.
      */
     @NonNull public final AppCompatImageView talkBackground;
     @NonNull public final LinearLayout sendInvitationButton;
@@ -93,60 +96,64 @@
 
     @NonNull
     public static FragmentSecretTalkBinding bind(@NonNull View rootView) {
-        // Field names differ from their IDs here, for example enterButton is found under enter_bt.
+        // Field names differ from their IDs here, for example enterButton is found under enter_bt,
+        // so every failure message names both the ID's resource name and the field it feeds.
         final LinearLayout enterButton =
-            ViewBindings.findChildViewById(rootView, R.id.enter_bt);
-        if (enterButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.enter_bt));
-        }
+            requireChild(rootView, R.id.enter_bt, LinearLayout.class, "enterButton");
         final Guideline guidelineTalk =
-            ViewBindings.findChildViewById(rootView,
-                R.id.guidelineTalk);
-        if (guidelineTalk == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.guidelineTalk));
-        }
+            requireChild(rootView, R.id.guidelineTalk, Guideline.class, "guidelineTalk");
         final Guideline guidelineTalkBottom =
-            ViewBindings.findChildViewById(rootView,
-                R.id.guidelineTalkBottom);
-        if (guidelineTalkBottom == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.guidelineTalkBottom));
-        }
+            requireChild(rootView, R.id.guidelineTalkBottom, Guideline.class,
+                "guidelineTalkBottom");
         final Guideline guidelineTalkCenter =
-            ViewBindings.findChildViewById(rootView,
-                R.id.guidelineTalkCenter);
-        if (guidelineTalkCenter == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.guidelineTalkCenter));
-        }
+            requireChild(rootView, R.id.guidelineTalkCenter, Guideline.class,
+                "guidelineTalkCenter");
         final AppCompatImageView talkBackground =
-            ViewBindings.findChildViewById(rootView, R.id.ivTalkBg);
-        if (talkBackground == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.ivTalkBg));
-        }
+            requireChild(rootView, R.id.ivTalkBg, AppCompatImageView.class, "talkBackground");
         // The error text reports the ID's resource name, such as one ending in
-        // id/send_invitationCode_bt, not the field name.
+        // id/send_invitationCode_bt, followed by the field name.
         final LinearLayout sendInvitationButton =
-            ViewBindings.findChildViewById(rootView,
-                R.id.send_invitationCode_bt);
-        if (sendInvitationButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.send_invitationCode_bt));
-        }
+            requireChild(rootView, R.id.send_invitationCode_bt, LinearLayout.class,
+                "sendInvitationButton");
         // Last required child; the tip text is found under tvTalkTip1.
         final TextView talkTip =
-            ViewBindings.findChildViewById(rootView, R.id.tvTalkTip1);
-        if (talkTip == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.tvTalkTip1));
+            requireChild(rootView, R.id.tvTalkTip1, TextView.class, "talkTip");
+        // A root that is not a ConstraintLayout fails with a ClassCastException naming the class
+        // that was found, so the cast below always succeeds.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_secrettalk is "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
         final ConstraintLayout rootId = (ConstraintLayout) rootView;
         return new FragmentSecretTalkBinding(rootId, enterButton, guidelineTalk,
             guidelineTalkBottom, guidelineTalkCenter, talkBackground, sendInvitationButton,
             talkTip);
     }
+
+    /**
+     * Resolves a required child by ID and checks its class. A missing view throws a
+     * NullPointerException and a view of the wrong class throws a ClassCastException; both
+     * messages name the ID's resource name and the field the view is bound to.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull String fieldName) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " (field " + fieldName + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " (field " + fieldName + ") is an instance of "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
